Releasing a swipe row only looks at where the content stands, not how fast the finger was moving. A quick flick to the left that ends before the halfway point snaps the row shut again. A quick flick to the right on a nearly open row pops it back open. Users have to drag past the midpoint every time, which feels sluggish in lists of accounts. A clear fling should decide the outcome: a fast leftward release opens the menu and a fast rightward one closes it. Slow releases should keep snapping to the nearer end as they do now.

Today onViewReleased reads the content view's left edge and compares it with half the negated menu width. If the left edge is greater than (-menuWidth) / 2, the row closes. Otherwise it opens. The xVel argument that ViewDragHelper hands over is passed to super and then ignored, and the comment above the comparison says as much: "Release velocity is not considered." That is the gap. A swipe gesture on a touch screen is usually short and fast, and the distance covered says little about what the user meant.

Take a 200 px menu, so the midpoint is -100. A user flicks left briskly and lifts the finger with the content at -80 and xVel at -3000 px/s. Under the present lines -80 > -100 holds, so close() runs and the row springs back, although the user plainly wanted it open. The reverse case is just as bad. With the content at -150 and a rightward flick of +2000 px/s, -150 > -100 is false, so open() runs and the row refuses to close.

What I want is a fling rule placed in front of the position rule. If the horizontal release speed reaches the platform's minimum fling velocity, the direction alone decides: negative opens, because opening moves the content towards -menuWidth, and positive closes. Below that speed the existing midpoint comparison stays exactly as it is, including Java's truncating division of (-menuWidth) / 2. So a 201 px menu still has its midpoint at -100. The two examples above then come out as open for (-80, -3000) and close for (-150, +2000). A release at -150 with xVel 0 still opens, and one at -80 with xVel 0 still closes, just as now.

For the threshold I take ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), using the SwipeLayout's own context. This value is density-scaled and is what the framework uses to tell a fling from a drag, so it behaves the same across screens. It is read once in the constructor and kept in a final field, because it does not change for the life of the view and reading it on every release is pointless. I wrap it in Math.max(1, ...) so that a zero value can never make xVel == 0 count as a leftward fling. Without that guard a zero threshold would make every release with xVel 0 open the row.

ViewDragHelper probably already turns release velocities below its own minimum into zero, and that minimum is probably the same scaled value. If so, my threshold only ever sees zero or speeds at or above it. I still compare against the threshold explicitly rather than testing xVel != 0. The rule should not depend on how the helper happens to clamp velocities, and the explicit check reads as what it means.

Another option is to weigh velocity and position together, for instance projecting where the content would land after a short fling and snapping to the nearer end of that. That is more tuning than the row needs, and it makes the outcome harder to predict. A plain direction-wins rule matches how swipe-to-reveal rows commonly behave and keeps the slow case identical to today.

I move the decision into a small package-private method, shouldOpenOnRelease(contentLeft, menuWidth, xVel), and have onViewReleased call it after reading the two values once. That also keeps the static lookups in onViewReleased at one per view. More importantly, the decision becomes a pure function of three numbers that a test can call directly, without simulating a drag through ViewDragHelper. The callback still has to be constructed with a SwipeLayout, so the test needs a real or Robolectric context, but no touch events.

On edge cases: vertical velocity stays ignored, as before, since the row only moves horizontally. A leftward fling on a row that is already fully open calls open() again, and a rightward fling on a closed row calls close() again. The position rule could already do both of those, so open() and close() presumably cope with them. The menu view is dereferenced without a null check in onViewReleased today. I keep it that way rather than inventing a new fallback, because tryCaptureView only captures the content or the menu, so a release presumably only happens when both exist.

The listener side does not change. onOpen and onClose are still fired from onViewPositionChanged as the settle animation reaches 0 or -menuWidth. A fling only changes which end the row settles to, not how that end is reported. Callers that hold a SwipeLayout, such as the account adapter, keep using it exactly as before. The callback's constructor signature stays the same, and it gains only a field and a package-private helper.

Two comments go stale and need mending. The one above the release logic must now say that a fling decides by direction and that slower releases snap to the nearer end, keeping the 200 px worked example. The class header currently says the callback "snaps the row fully open or closed" on release, and it should mention that a quick fling picks the end in its direction. The only new import is android.view.ViewConfiguration, next to the existing android.view.View import.

A test should pin down several things. With xVel exactly at -threshold the result is open, and at +threshold it is close, whatever contentLeft is. Just under the threshold in either direction, the midpoint rule applies. For a 200 px menu that means -100 opens and -99 closes. A zero velocity at contentLeft 0 must close, and at -menuWidth it must open. One more case should check that a rightward fling at -menuWidth closes, so the direction really overrides position.

@@ -1,12 +1,14 @@
 /*
  * Drives swiping for SwipeLayout through ViewDragHelper. It decides which children may be dragged,
  * keeps the content and menu moving together, and limits how far each can travel. On release it
- * snaps the row fully open or closed. It reads the layout's children and switch through the
+ * snaps the row fully open or closed, following the direction of a quick fling and otherwise the
+ * nearer end. It reads the layout's children and switch through the
  * layout's static accessors and reports the open and closed states to the layout's listener.
  */
 package com.baidu.sapi2.views;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -16,9 +18,13 @@
  */
 public class SwipeLayout$DragCallback extends ViewDragHelper.Callback {
     private final SwipeLayout swipeLayout;
+    // Horizontal release speed, in pixels per second, from which a release counts as a fling.
+    // Kept at least 1 so that a release without movement is never taken for a fling.
+    private final int minFlingVelocity;
 
     public SwipeLayout$DragCallback(SwipeLayout layout) {
         this.swipeLayout = layout;
+        this.minFlingVelocity = Math.max(1, ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity());
     }
 
     @Override
@@ -55,13 +61,30 @@
     @Override
     public void onViewReleased(View releasedChild, float xVel, float yVel) {
         super.onViewReleased(releasedChild, xVel, yVel);
-        // Snaps to the nearer end. With a 200 px menu the midpoint is -100, so a content left of
-        // -80 closes and -150 opens. Release velocity is not considered.
-        if (SwipeLayout.getContentView(this.swipeLayout).getLeft() > (-SwipeLayout.getMenuView(this.swipeLayout).getMeasuredWidth()) / 2) {
+        int contentLeft = SwipeLayout.getContentView(this.swipeLayout).getLeft();
+        int menuWidth = SwipeLayout.getMenuView(this.swipeLayout).getMeasuredWidth();
+        if (shouldOpenOnRelease(contentLeft, menuWidth, xVel)) {
+            this.swipeLayout.open();
+        } else {
             this.swipeLayout.close();
-        } else {
-            this.swipeLayout.open();
         }
+    }
+
+    /**
+     * 松手时决定展开还是收起：快速滑动按方向决定，否则就近吸附
+     */
+    boolean shouldOpenOnRelease(int contentLeft, int menuWidth, float xVel) {
+        // A fling decides by direction alone, wherever the row stands: leftward opens and
+        // rightward closes.
+        if (xVel <= -this.minFlingVelocity) {
+            return true;
+        }
+        if (xVel >= this.minFlingVelocity) {
+            return false;
+        }
+        // Slower releases snap to the nearer end. With a 200 px menu the midpoint is -100, so a
+        // content left of -80 closes and -150 opens.
+        return contentLeft <= (-menuWidth) / 2;
     }
 
     @Override
